The view model factory can only hand out view models built with whatever CoroutineDispatchers its provider supplies. A caller that wants a view model on different dispatchers, such as a test that needs controllable ones, has to resolve the other three dependencies by hand or build a whole second factory. The factory should be able to build a view model with caller-chosen dispatchers while still supplying everything else itself.

Today the factory has two ways to produce a MatchedByUsFiveYearsViewModel. The get() method resolves all four providers on every call and passes the results positionally to newInstance. The static newInstance takes four already resolved values. Nothing sits between them. The dispatchers always come from analyticsTrackerProvider (the name is odd, but the field holds a Provider<CoroutineDispatchers>). The only alternative is to resolve every dependency yourself. A caller who wants to change just the dispatchers, probably for tests or for a screen that should run its work elsewhere, has to call onboardingHelperProvider, matchedByUsHelperProvider and sessionStoreProvider itself. It cannot do that from outside, because those fields are private. Otherwise it has to build a separate factory around a one-off provider.

I want a get overload that takes a CoroutineDispatchers argument. It resolves the other three providers exactly as get() does, in constructor order, and puts the supplied value in the second position. I leave get() untouched rather than rewriting it to delegate to the new method. The constructor comment ties the parameter order to the order in which get() resolves providers, and delegating would resolve the dispatchers provider before the onboarding one. Adding a static create variant that pins a dispatchers instance would need a second field and constructor, which is more machinery than a per-call argument needs. An overload of get also stays compatible with the Factory contract. The interface method keeps its no-argument signature, so injection goes on calling get() as before.

In the overload, analyticsTrackerProvider is not called at all. That matters if the provider is expensive or has side effects. I document it on the method and amend the field comment, which currently states without qualification that this provider fills the second constructor argument. A null argument is passed straight through to the view model constructor, just as newInstance already does. I don't add a guard here. The argument type also keeps the compile-time protection that the get() comment describes, since passing any of the other three types in its place will not compile.

Take a caller holding a factory built from providers p1 to p4 and a test dispatchers object t. Today its only route is newInstance(p1.get(), t, p3.get(), p4.get()), and it can only write that if it still holds p1, p3 and p4. After the change, factory.get(t) yields a view model constructed with (p1.get(), t, p3.get(), p4.get()), and p2.get() is never invoked. Calling factory.get() still yields (p1.get(), p2.get(), p3.get(), p4.get()), with a fresh instance and fresh resolutions on each call.

A test should pin down that the overload calls analyticsTrackerProvider zero times and each of the other three providers exactly once per call. It should check that two calls give two distinct view models. It should also check that plain get() still resolves all four providers once each.

@@ -20,7 +20,8 @@
 
     /**
      * Supplies the CoroutineDispatchers value that fills the view model's second constructor
-     * argument.
+     * argument, unless the caller passes its own dispatchers to get(CoroutineDispatchers), in
+     * which case this provider is not called.
      */
     private final Provider<CoroutineDispatchers> analyticsTrackerProvider;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Builds a new view model like get(), but with the given dispatchers as the second constructor
+     * argument instead of the value from analyticsTrackerProvider, which is not consulted. The
+     * other three providers are still resolved on every call, in constructor order. This lets a
+     * caller, such as a test, choose the dispatchers without building a separate factory.
+     */
+    public MatchedByUsFiveYearsViewModel get(CoroutineDispatchers dispatchers) {
+        return newInstance(onboardingHelperProvider.get(), dispatchers, matchedByUsHelperProvider.get(), sessionStoreProvider.get());
+    }
+
+    /**
      * This static entry point lets the caller obtain the factory without calling the constructor
      * directly, and it keeps the same four-provider order.
      */
